When binding the group message item fails, the error names only the first child view that could not be found. Someone repairing a layout variant has to fix one id, run again and meet the next, and cannot tell a single lost view from a wrong layout. The error should report every missing child and what kind of root was being bound. Successful binding must behave as before.

The failing path of bind is reached only by a break, and by then id holds whichever child was looked up last. The present code turns that one id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. The Javadoc says outright that later children are not searched. So the message is accurate but thin: it is silent about other absent children and about the view that was handed in, and those two facts separate a typo in one id from a completely wrong layout.

I want the extra work to happen only once binding has already failed. Dropping the early breaks and collecting misses during the normal lookups would also give a full list, but it would disturb the path that every successful bind takes, for the sake of a message that is almost never needed. Instead, the failing path goes over the required ids a second time with the same ViewFinder.findView call, so "missing" means the same thing in both passes. The cost is a second list of the eleven ids, which has to stay in step with the lookups; a comment beside it says so. If someone forgets, the first missing id is still reported, because it comes from id and not from the list.

Take a ConstraintLayout root that lacks only tv_msg_link and tv_time_line. Today the message is "Missing required view with ID: " followed by the full resource name of tv_msg_link, and nothing hints at the second gap. With the new code the same text comes first, then "; also missing: " with the resource name of tv_time_line, then "; root: androidx.constraintlayout.widget.ConstraintLayout". For an empty FrameLayout, today's message names iv_avatar alone; the new one names iv_avatar, lists the other ten ids and ends with "; root: android.widget.FrameLayout", which points at the wrong layout straight away.

When only one child is absent, the "also missing" part must not appear at all, so its label is written only when a second miss turns up, and the id already reported is skipped. The exception type and the opening of the message stay as they are, so anything matching on that prefix keeps working. Something comparing the whole text would notice the longer message; I think that is unlikely, but it is worth a search. GroupMessageItemTextInViewBinder obtains its binding through inflate with attachToParent false, and for a complete layout it gets the same result as now. The Javadoc sentence about later children becomes false and has to change too.

A test should pin down three cases: one missing child gives the prefix, that name and the root class without "also missing"; two missing children appear in lookup order, each once; and an unrelated root lists all eleven along with its own class. A complete layout should still bind without an exception.

@@ -98,8 +98,9 @@
 
   /**
    * Looks up the children in alphabetical id order, from iv_avatar to tv_time_line. id is
-   * reassigned before each lookup, so after a break it names the first missing child, and later
-   * children are not searched.
+   * reassigned before each lookup, so after a break it names the first missing child. Only then are
+   * the children searched again, so that the exception message can also list any others that are
+   * missing, followed by the class of the root.
    */
   @NonNull
   public static GroupMessageBinding bind(@NonNull View rootView) {
@@ -180,10 +181,28 @@
           familyManagerIcon, genderIcon, msgContentLayout, levelView, msgContentText, msgLinkText,
           msgTitleText, nickNameText, timeLineText);
     }
-    // Reached only by a break; getResourceName converts the failed id into its package:type/entry
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break; getResourceName converts each missing id into its
+    // package:type/entry name for the message. requiredIds must list the same ids, in the same
+    // order, as the lookups above.
+    int[] requiredIds = {
+        R.id.iv_avatar, R.id.iv_family_leader, R.id.iv_family_manager, R.id.iv_gender,
+        R.id.layout_msg_content, R.id.level_view, R.id.tv_msg_content, R.id.tv_msg_link,
+        R.id.tv_msg_title, R.id.tv_nick_name, R.id.tv_time_line
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    String separator = "; also missing: ";
+    for (int requiredId : requiredIds) {
+      View child = ViewFinder.findView(rootView, requiredId);
+      // The first missing child is already in the message.
+      if (child == null && requiredId != id) {
+        message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    // The root's class helps to tell a wrong layout from a single lost child.
+    message.append("; root: ").append(rootView.getClass().getName());
+    throw new NullPointerException(message.toString());
   }
 
   @NonNull
